The student and tutor set-up tests each build the identity screen, pick a radio button, press go on and take the started screen, with the same lines copied. Only the student test checks that going on with nothing chosen is refused, so the tutor path never covers it. One shared way to choose an identity should do these steps and the refusal check on both paths.

Today studentChoosesInterestsAndDetails builds an OccupationActivity, presses R.id.login with nothing checked, expects the toast "请先选择身份", then checks R.id.rb_student, presses again and takes nextStarted(occupation) as leafIntent. tutorChoosesDetailsThenSkipsVerification repeats the build, check, press and nextStarted steps with R.id.rb_teacher, but it skips the empty press. Nothing in the tutor path makes that second test the weaker one. The lines were probably copied and the refusal step was left behind. So the tutor run never shows that the screen refuses an empty choice, and the two copies can drift further apart.

I want one private method that takes the radio id and returns the Intent the identity screen starts. It opens the screen, presses go on with nothing chosen, checks the refusal toast, then checks the given radio, presses again and returns nextStarted(occupation). I also want it to check that the refused press starts no screen. shadowOf(occupation).getNextStartedActivity() should be null at that point, the same way lookingAroundOpensTheMainScreenWithoutSigningIn checks that nothing else was started. A toast alone does not prove the app stayed put. Reading the next started activity only consumes an intent if one is there, and when it returns null the later nextStarted call still finds the real one.

Another option is to move signIn("2") and the lookup of the user row into the helper too, because both tests begin that way. The student test, though, clears usertype on the row between those steps and the identity screen, and the tutor test needs the row for its own checks. The sign-in lookup and the identity choice are separate concerns, so I keep the helper to the identity screen only. I also keep it an instance method like openLogin. click is already called from static helpers, but I am less sure that lastToast and nextStarted are static.

The tests keep their checks. The student test still gets the toast check, now through the helper, and it still checks that leafIntent names TypeLeafActivity. The tutor test still checks that the intent carries type 2. The helper's doc comment has to say that it checks the refusal first, so that a reader of either test knows that step runs. No comment in the two tests describes the old inline steps, so none goes stale.

For a student run the steps stay the same. The empty press gives "请先选择身份", and checking rb_student then opens TypeLeafActivity. For the tutor run the order changes. The first press with nothing chosen must now give "请先选择身份" and start nothing. Only then does checking rb_teacher and pressing lead on to an intent whose "type" extra is 2. If the identity screen ever lets an empty choice through on that path, the tutor test now fails where it used to pass quietly.

@@ -194,6 +194,18 @@
         assertEquals(OccupationActivity.class.getName(), splashRoute());
     }
 
+    /** Opens the identity screen, checks that going on with nothing chosen is refused, then picks the radio and goes on. */
+    private Intent chooseIdentity(int radio) {
+        OccupationActivity occupation = Robolectric.buildActivity(OccupationActivity.class).setup().get();
+        click(occupation.findViewById(R.id.login));
+        // The refusal is only a toast: no screen may be started until an identity is chosen.
+        assertEquals("请先选择身份", lastToast());
+        assertEquals(null, shadowOf(occupation).getNextStartedActivity());
+        ((RadioButton) occupation.findViewById(radio)).setChecked(true);
+        click(occupation.findViewById(R.id.login));
+        return nextStarted(occupation);
+    }
+
     @Test
     public void studentChoosesInterestsAndDetails() {
         signIn("2");
@@ -202,12 +214,7 @@
         // so the saved value can only come from this run.
         me.put("usertype", "");
 
-        OccupationActivity occupation = Robolectric.buildActivity(OccupationActivity.class).setup().get();
-        click(occupation.findViewById(R.id.login));
-        assertEquals("请先选择身份", lastToast());
-        ((RadioButton) occupation.findViewById(R.id.rb_student)).setChecked(true);
-        click(occupation.findViewById(R.id.login));
-        Intent leafIntent = nextStarted(occupation);
+        Intent leafIntent = chooseIdentity(R.id.rb_student);
         assertEquals(TypeLeafActivity.class.getName(), leafIntent.getComponent().getClassName());
 
         TypeLeafActivity leaf = Robolectric.buildActivity(TypeLeafActivity.class, leafIntent).setup().get();
@@ -247,10 +254,7 @@
     public void tutorChoosesDetailsThenSkipsVerification() {
         signIn("2");
         Map<String, Object> me = server.store.find("users", "userid", "2");
-        OccupationActivity occupation = Robolectric.buildActivity(OccupationActivity.class).setup().get();
-        ((RadioButton) occupation.findViewById(R.id.rb_teacher)).setChecked(true);
-        click(occupation.findViewById(R.id.login));
-        Intent infoIntent = nextStarted(occupation);
+        Intent infoIntent = chooseIdentity(R.id.rb_teacher);
         // Choosing tutor passes type 2 to the details screen, where the student path went to the
         // interest screen.
         assertEquals(2, infoIntent.getIntExtra("type", 0));
